HttpUtil.post can leave a caller without any callback. When the URL or a header is malformed, it throws IllegalArgumentException at the caller instead of reporting through CallBack. When the connection drops while the answer's body is being read, neither onSuccess nor onError runs, so a caller waiting for the outcome waits forever. Both cases should reach onError on the HTTP client's thread, with code -1 and the exception message, as a failed connection already does. Answers read in full must still go to onSuccess whatever their status. The comments should describe the new behaviour.

The contract of post is that the outcome arrives through CallBack: onSuccess when the server answered, onError when it did not. The present code keeps that contract only when the failure happens between enqueue and the arrival of the response headers, because that is the only failure OkHttp passes to onFailure. A failure before that window or after it escapes the callback entirely.

The early gap is in building the request. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP URL, and addHeader throws the same exception for a name or value with illegal characters. Both calls run directly in post, before any call exists, so the exception lands on the calling thread. YFRemoteConfig and YFABTestApiRequestHelper both pass a URL and implement onError, so that callback is the natural place for them to hear about a bad URL. Both pass null headers, so the header case concerns only other callers.

The late gap is in onResponse. The status code is already known there, but httpResponse.body().string() still has to read the body from the network and can throw IOException. The method lets that exception out, and OkHttp only logs an exception thrown from onResponse. It does not follow up with onFailure, because it considers the call already delivered. The httpResponse.close() line is skipped as well.

For the late case I catch the IOException around string() and pass it to the onFailure method of the same Callback. That method already fills in -1 and the message, so a body cut off midway looks exactly like a connection that never opened. I considered keeping the real status in responseCode, but onError has meant -1 until now, and a 200 arriving in onError would invite misreading. The close call moves into a finally block so that it runs on both paths. callBack.onSuccess stays outside the try, so nothing thrown by the caller's own code can be mistaken for a read failure and trigger a second callback.

For the early case I move the construction into a private buildRequest, so that post can guard it with a single catch. Calling onError directly from the catch would be simpler, but it would run on the caller's thread, before post has returned. The class promises callbacks on the HTTP client's thread, and a caller may well set up its state right after calling post. I therefore hand the callback to the executor of the client's dispatcher, which is also where OkHttp runs its asynchronous calls.

I catch only IllegalArgumentException. A null url or null data still ends in a NullPointerException at the caller, since that is a programming mistake rather than a malformed value, and hiding it would make it harder to find. The visible difference for callers is that a malformed URL or header no longer throws from post, so a caller that catches that exception itself would now have to look in onError. That is the purpose of the change, and it deserves a sentence in the method's comment.

Take the url "config/v1", which has no scheme. Under the present lines post throws IllegalArgumentException and no callback runs. Under the new lines post returns normally, and onError then receives responseCode -1 with the exception's message in errorMessage. Now take a server that sends status 200 and a Content-Length of 500, then closes the connection after 100 bytes. Today string() throws and the caller hears nothing. Afterwards onError receives -1 and the message of the read failure, while a complete 200 or 500 answer still reaches onSuccess with its own code and text.

A test should pin down three things: a malformed URL yields exactly one onError, on a thread other than the caller's; a truncated body yields exactly one onError and no onSuccess; and a complete answer with an error status still yields onSuccess. A local mock server that can disconnect during the body would cover the last two. The comments that describe onSuccess and onError also need adjusting, because "the server answered" is no longer precise enough when an answer can break off midway.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON text asynchronously through one shared OkHttpClient and reports back on OkHttp's
- * thread. Any HTTP answer, whatever its status, goes to onSuccess with the status and body text. A
- * failed call goes to onError with code -1 and the exception message. decodeData reverses the
- * Base64 form that post sends when encode is true.
+ * thread. Any HTTP answer read in full, whatever its status, goes to onSuccess with the status and
+ * body text. A malformed URL or header, a failed call or an answer cut off midway goes to onError
+ * with code -1 and the exception message. decodeData reverses the Base64 form that post sends when
+ * encode is true.
  */
 package com.zenratra.sdk.cconfig.utils;
 
@@ -31,15 +32,15 @@
     }
 
     public interface CallBack {
-        /** The server answered (any status code). */
+        /** The server answered in full (any status code). */
         void onSuccess(Response response);
 
-        /** No answer (connection failed). */
+        /** No complete answer (malformed URL or header, connection failed, body cut off). */
         void onError(Response response);
     }
 
-    /** Posts data to url with the given headers (may be null); encode sends the data Base64-encoded. */
-    public static void post(String url, Map<String, String> headers, String data, boolean encode, final CallBack callBack) {
+    /** Throws IllegalArgumentException when url or a header is malformed. */
+    private static Request buildRequest(String url, Map<String, String> headers, String data, boolean encode) {
         Request.Builder builder = new Request.Builder().url(url)
                 .post(RequestBody.create(JSON, encode ? Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) : data));
         if (headers != null) {
@@ -48,7 +49,31 @@
                 builder.addHeader(header.getKey(), header.getValue());
             }
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        return builder.build();
+    }
+
+    /**
+     * Posts data to url with the given headers (may be null); encode sends the data Base64-encoded.
+     * A malformed url or header is reported to onError, not thrown.
+     */
+    public static void post(String url, Map<String, String> headers, String data, boolean encode, final CallBack callBack) {
+        Request request;
+        try {
+            request = buildRequest(url, headers, data, encode);
+        } catch (final IllegalArgumentException e) {
+            // There is no call to fail, so report from the client's thread like any other error.
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Response response = new Response();
+                    response.responseCode = -1;
+                    response.errorMessage = e.getMessage();
+                    callBack.onError(response);
+                }
+            });
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Response response = new Response();
@@ -61,9 +86,16 @@
             public void onResponse(Call call, okhttp3.Response httpResponse) throws IOException {
                 Response response = new Response();
                 response.responseCode = httpResponse.code();
-                // string() reads the whole body into memory.
-                response.responseContent = httpResponse.body().string();
-                httpResponse.close();
+                try {
+                    // string() reads the whole body into memory.
+                    response.responseContent = httpResponse.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so report the broken body here.
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    httpResponse.close();
+                }
                 callBack.onSuccess(response);
             }
         });
